The community post editor always forces its host activity into portrait and blocks orientation changes while it is open. A caller that opens the editor from a landscape screen cannot avoid this, so the screen turns when the editor opens and again when it closes.

Let callers opt out by passing a boolean argument `keepOrientation` in the bundle. When it is true, the editor must leave the activity's orientation settings alone, both on opening and on closing. Without it, opening still locks to portrait. Closing should undo the lock only if the editor actually took it.

When the view is created, the fragment saves `hexin?.requestedOrientation` into `originalOrientation`, sets the activity to `SCREEN_ORIENTATION_PORTRAIT` and calls `setCanChange(false)`. `onDestroy` writes the saved value back and calls `setCanChange(true)`. Neither half has a condition apart from the null-safe call on `hexin`. A caller that opens the editor over a landscape page therefore gets a rotation on the way in and another on the way out, and nothing in the bundle can prevent it.

The opt-out belongs in the arguments bundle. `InitEditorJavaScriptInterface` already builds the fragment with `CommunityIssueEditFragment.newInstance(bundle, this)`, so a new key reaches the fragment without touching that signature. An extra parameter on `newInstance` would also work, but the function is `@JvmStatic`, and a Kotlin default value alone would not help a Java caller. Arguments are also kept by the framework when a fragment is recreated, whereas a value held only in a field would be lost. I expose the key as a public constant, `ARG_KEEP_ORIENTATION`, with the value "keepOrientation", so that Kotlin and Java callers do not have to retype the string.

The default has to be false. A bundle without the key, or no bundle at all, should mean the portrait lock, as it does today. I read the key with `BundleUtils.getBoolean(arguments, ..., false)`. The existing caller probably sends no key with this name, so it should see the same lock and the same restore as now.

Skipping the lock at opening is only half of the work. If `onDestroy` stayed unconditional, an editor opened with the option would still write `originalOrientation`, which would hold its initial -1, into the activity. That value is `SCREEN_ORIENTATION_UNSPECIFIED`, so a page that had requested landscape would lose its request when the editor closes. The `setCanChange(true)` call would also override whatever the page had chosen for itself. Opening and closing therefore have to agree on whether the lock was taken.

I could read the argument a second time in `onDestroy`, but I prefer a field, `orientationLocked`, that `lockPortrait` sets and `restoreOrientation` checks. It records what the fragment did and not what it was asked to do. This makes one further difference: if the fragment is destroyed before its view was ever created, the present code still writes -1 and allows changes, although it never locked anything. With the field, that case leaves the activity untouched, which is what closing ought to do. Putting the two halves into a pair of small functions next to `originalOrientation` also keeps the saved value, the field and their use together.

Take an activity whose requested orientation is landscape, value 0. Without the key, the present lines save 0, set portrait, value 1, and write 0 back in `onDestroy`, and the new lines do exactly the same. With `keepOrientation` set to true, the present lines ignore the key and still go from 0 to 1 and back to 0. Under the new lines the value stays 0 throughout, and `setCanChange` is never called.

When the current activity is not a `Hexin`, `hexin` is null and every call on it is skipped, as before. `orientationLocked` still becomes true in that case, but the restore then consists only of skipped calls, so this is harmless. One point still has to be checked: with the option on, the device can rotate while the editor is open, and if the host activity is recreated on rotation, the listener passed to `newInstance` may not survive. Whether that happens probably depends on how `Hexin` handles configuration changes. Since the option is off by default, only callers that choose it are exposed.

A test should pin down three cases against a `Hexin` activity that starts in landscape. Without the key, it sees portrait while the editor is open and landscape after it is destroyed. With the key set to true, neither the requested orientation nor the `setCanChange` state is touched at any point. When the fragment is destroyed without a view, the activity keeps its requested orientation. The class comment describes the lock and the restore as unconditional, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Runs the full-screen editor for a community post inside a dialog window. onCreateView copies the
  * posting context from the arguments into the CommunityIssueLayout, sizes the window and asks it
  * to resize for the keyboard, and locks the current Hexin activity to portrait after saving its
- * old orientation. onDestroy undoes those steps: it clears the push callback, restores the
- * orientation and allows changes again, then exits the layout. Send and back events from the
+ * old orientation, unless the arguments ask to keep the orientation. onDestroy undoes those steps:
+ * it clears the push callback, restores the orientation and allows changes again if the lock was
+ * taken, then exits the layout. Send and back events from the
  * layout go to the listener given to newInstance, except a close-all back, which closes the page
  * here.
  */
@@ -42,6 +43,12 @@
     private val hexin by hexinLazy
 
     companion object {
+        /**
+         * Optional boolean argument, false when absent. When true, the page leaves the orientation
+         * settings of the activity alone instead of locking it to portrait.
+         */
+        const val ARG_KEEP_ORIENTATION = "keepOrientation"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?, listener: CommunityIssueKeyBoard.CommunityIssueListener?): CommunityIssueEditFragment {
             val fragment = CommunityIssueEditFragment()
@@ -80,11 +87,9 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window?.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // Saved before the portrait lock so that onDestroy can put it back; -1 is kept when there
-        // is no Hexin activity.
-        originalOrientation = hexin?.requestedOrientation ?: -1
-        hexin?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        hexin?.setCanChange(false)
+        if (!BundleUtils.getBoolean(arguments, ARG_KEEP_ORIENTATION, false)) {
+            lockPortrait()
+        }
         // Registers this fragment as the push manager's callback; onDestroy passes null to clear
         // it.
         PushManager3.getInstance().setHandledCallback(this)
@@ -112,10 +117,31 @@
     }
 
     private var originalOrientation = -1
+
+    // Set by lockPortrait, so that onDestroy does not undo a lock that was never taken.
+    private var orientationLocked = false
+
+    private fun lockPortrait() {
+        // Saved before the portrait lock so that restoreOrientation can put it back; -1 is kept
+        // when there is no Hexin activity.
+        originalOrientation = hexin?.requestedOrientation ?: -1
+        hexin?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        hexin?.setCanChange(false)
+        orientationLocked = true
+    }
+
+    private fun restoreOrientation() {
+        if (!orientationLocked) {
+            return
+        }
+        hexin?.requestedOrientation = originalOrientation
+        hexin?.setCanChange(true)
+        orientationLocked = false
+    }
+
     override fun onDestroy() {
         PushManager3.getInstance().setHandledCallback(null)
-        hexin?.requestedOrientation = originalOrientation
-        hexin?.setCanChange(true)
+        restoreOrientation()
         layout?.exitIssue()
         super.onDestroy()
     }
